In the GPU info task's UI update, the governor drop-down and the frequency bar each repeat the same call in both branches of an if/else. That makes the logic harder to read and to change safely. It should be simplified, with the same visible result as today.

In `onPostExecute`, the governor block calls `gpugov.setVisibility` in both branches of an if/else. One branch passes `View.GONE`, the other `View.VISIBLE`. The one-time setup of entries, selection and listener is nested inside the else branch. The frequency bar block has the same shape. Both branches call `gpubar.setPercent(..., FormatUtils.formatFrequency(curFreq))` and differ only in the percent argument. The span `frequencies[frequencies.length-1] - frequencies[0]` is computed once in the condition and again in the division. Anyone changing the label or the visibility rule has to remember to change it in two places.

For the governors, I compute the "is there anything to show" condition once as a boolean. It drives a single `setVisibility` call with a conditional. The same boolean joins the existing `gpugov.getEntries() == null` check, so the one-time setup still runs only when governors exist and the widget is still empty. For the bar, I start the percent at 100. I compute the span once, only when the array is non-empty, and replace the percent only when the span is non-zero. Then `setPercent` is called once.

I could pull the percent calculation out into a separate helper method. The local-variable form keeps the change in the one place where it is used, though, and it keeps the existing comment about division by zero accurate right next to it. The conditions stay the same. An empty list or equal ends give 100. Otherwise the result is `(curFreq-frequencies[0])*100/span`, with the same integer division. A null `frequencies` array would fail on `.length` exactly as it does now. Callers see no difference. `SettingsListener` is still built with `(this, 0)` for the governor, and the public fields are unchanged.

With frequencies [200, 400, 600] and curFreq 400, both the present and the new lines give a span of 400 and a percent of (400-200)*100/400 = 50. With [300, 300] the span is 0, so both versions show 100. With governors null or empty, both hide the drop-down and skip the setup. A test should pin down these three cases, plus one where the governor entries are already set and must not be set again.

@@ -61,18 +61,14 @@
 		owner.rootView.findViewById(R.id.gpu_details).setVisibility(hidden ? View.GONE : View.VISIBLE);
 
 		lib3c_drop_down gpugov = (lib3c_drop_down) owner.rootView.findViewById(R.id.gpu_gov);
-		if (governors == null || governors.length == 0) {
-			gpugov.setVisibility(View.GONE);
-		}
-		else {
-			gpugov.setVisibility(View.VISIBLE);
-			// Entries, selection and listener are set only once, so later refreshes keep the
-			// user's current choice.
-			if (gpugov.getEntries() == null) {
-				gpugov.setEntries(governors);
-				gpugov.setSelected(governor);
-				gpugov.setOnItemSelectedListener(new SettingsListener(this, 0));
-			}
+		boolean hasGovernors = governors != null && governors.length != 0;
+		gpugov.setVisibility(hasGovernors ? View.VISIBLE : View.GONE);
+		// Entries, selection and listener are set only once, so later refreshes keep the
+		// user's current choice.
+		if (hasGovernors && gpugov.getEntries() == null) {
+			gpugov.setEntries(governors);
+			gpugov.setSelected(governor);
+			gpugov.setOnItemSelectedListener(new SettingsListener(this, 0));
 		}
 		
         lib3c_frequency max_freq = (lib3c_frequency) owner.rootView.findViewById(R.id.gpu_max_freq);
@@ -91,12 +87,13 @@
     	// Places curFreq within the span from the first to the last listed frequency: with [200,
     	// 400, 600] and curFreq 400, (400-200)*100/(600-200) gives 50. An empty list or equal ends
     	// would divide by zero, so those cases show 100 instead.
-    	if (frequencies.length > 0 && frequencies[frequencies.length-1] - frequencies[0] != 0) {
-    		gpubar.setPercent((curFreq-frequencies[0])*100/(frequencies[frequencies.length-1] - frequencies[0]), FormatUtils.formatFrequency(curFreq));
+    	int percent = 100;
+    	if (frequencies.length > 0) {
+    		int span = frequencies[frequencies.length-1] - frequencies[0];
+    		if (span != 0)
+    			percent = (curFreq-frequencies[0])*100/span;
     	}
-    	else {
-    		gpubar.setPercent(100, FormatUtils.formatFrequency(curFreq));
-    	}
+    	gpubar.setPercent(percent, FormatUtils.formatFrequency(curFreq));
         
     	lib3c_usage_bar gpuload = (lib3c_usage_bar) owner.rootView.findViewById(R.id.gpu_load_bar);
     	// A negative load hides the load bar.
